Parcelling in `UserProductReview` repeats the same framing by hand for each of its five nullable collections: a presence flag, a size, then the items. It is spelled out once in the `Parcel` constructor and once in `writeToParcel`, so ten copies must agree, and one slip misaligns everything read afterwards. Please rework both sides so that the framing rule is stated only once for reading and once for writing, and each field says only how its own items are stored. The parcelled layout, field order, null versus empty distinction and public API must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` each handle five nullable collections: `reviewImages`, `tabs`, `ids`, `feedContents` and `profiles`. Every one of them uses the same frame. An int of 1 or 0 says whether the collection is present, a second int holds its size when it is, and the items follow. The code does not state that frame as a rule anywhere it can be reused. It writes it out ten times, five on each side, around the one or two calls that actually differ.

A parcel has no field names and no markers between values, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy of the frame omits the size or tests the flag differently, the mistake does not stay in that collection. The next `readInt` picks up the wrong value, and the error probably surfaces in some later field. That makes ten hand-kept copies an awkward thing to extend, because adding a collection means reproducing the frame twice more without a slip.

The repetition also hides the parts worth reading. The tabs go through `ReviewTab.CREATOR` without a class header, the profiles go through `readParcelable` with one, and the `ids` keys travel as enum names. Those are the real decisions, and each sits inside a loop that declares `size`, tests it and decrements it. I want each field to show its item format and little else.

So I move the frame into two private helpers in the companion object, `readSized` and `writeSized`. `writeSized` takes the destination, a nullable collection and a lambda that writes one item. `readSized` takes the source, an empty target collection and a lambda that reads one item into that target. The two stand next to each other, so the rule that they must mirror each other can be checked in one glance rather than by comparing two long functions.

The companion is the right home because the secondary constructor evaluates these reads as arguments to `this(...)`, where instance members are not yet usable but companion members are. I make both helpers `inline`, since the existing code already relies on an inline `apply` with a loop in the same argument position. The lambdas therefore become plain code at the call site, and `readSized` keeps the same `if`, `apply` and `else null` shape that the constructor has now.

The framework alternatives do not fit. `Parcel` has its own list methods, and the `ids` values already use `writeStringList` and `createStringArrayList`, but those encode length and null in their own way rather than as a separate flag and size. Switching `reviewImages` to them would change the layout, and they would still leave the maps with their own loops. I prefer one frame that covers all five collections and leaves the sequence of `Parcel` calls alone.

Lists and maps can share a single writer because a map's `entries` is a collection with the same size and the same iteration order as the map. For `ids`, `feedContents` and `profiles` I pass `entries` through a safe call, so a null map arrives in `writeSized` as null and takes the absent branch. On the reading side the target decides what the lambda can do: an `ArrayList` offers `add`, and a mutable map offers `put`. No separate map version is needed.

Take `reviewImages` holding "a" and "b". The present lines write 1, then 2, then the two strings, and the constructor reads a non-zero flag, reads 2 and calls `add` twice. With the helpers the calls are the same: `writeSized` writes 1 and 2 and passes each string to `dest.writeString`, and `readSized` reads the flag and the size and runs the lambda twice. The result is again an `ArrayList` with "a" and "b" in that order.

Null and empty have to stay distinct. A null `feedContents` writes a single 0 today and comes back as null, while an empty map writes 1 and 0 and comes back as an empty map. `writeSized` keeps the `also` and elvis form, so 0 is written only when the collection is null. `readSized` returns null on a 0 flag and otherwise returns the target, which stays empty when the size is 0. A one-entry `feedContents` still produces 1, 1, the key and then the inline `FeedContent` fields.

There is one small difference inside the reader. The target is an ordinary argument, so an empty collection is created before the flag is checked, and it is discarded when the flag is 0. Passing a factory lambda would avoid that, but it would make every call heavier to read in exchange for saving a short-lived empty object. The value handed to the primary constructor is the same either way, so I accept the allocation.

The item formats need care, because this is where a tidy-up could quietly alter behaviour. Tabs and `FeedContent` values are written with flags 0, while profiles receive the incoming `flags`. I keep that difference as it is. I also keep the pairing of headers: tabs and feed contents are written directly and read through their `CREATOR`, whereas profiles use `writeParcelable` and `readParcelable` with the class loader of `UserProductReview`. `ReviewType.valueOf` still throws for a name that is not a current constant.

The scalar values that follow the collections are untouched. `nextPageAvailable`, `rating` and `buyerCount` are still written after `profiles` and read back straight after it, which works only if the helpers consume exactly what the old blocks consumed. The comments that explain item formats stay with their fields. The one about counting down, which separates an empty list from a null one, moves to `readSized`, because that is where the loop now lives. The comment about `also` returning its receiver moves to `writeSized` for the same reason.

Nothing changes for the rest of the program. The helpers are private, and the primary constructor, the properties and `CREATOR` keep their names and types. A use case fills this class with `Gson().fromJson`, and that route does not touch the parcelling code at all. `ProductDetailsFragment` holds a nullable `UserProductReview`, and if it passes one through a bundle, which still has to be checked, it gets back the same contents as before.

A test should pin the round trip rather than the helpers. It should cover an instance with all five collections null, one with all five empty, and one with at least two items in each, and then compare every collection as well as `nextPageAvailable`, `rating` and `buyerCount`. Non-default values for those three matter, because they reveal a misaligned read in any collection before them. A further check could read the raw parcel for `reviewImages` and expect 1, 2, "a", "b", so that the layout itself is fixed and a matching mistake in both helpers cannot pass unnoticed.

@@ -63,49 +63,23 @@
 
     // Each nullable collection is preceded by a presence flag (1 = present, 0 = null) and its size.
     constructor(src: Parcel) : this(
-            if (src.readInt() != 0) ArrayList<String>().apply {
-                // Counts down from the written size, so a size of 0 gives an empty list, which is
-                // distinct from the null case marked by a leading 0 flag.
-                var size = src.readInt()
-                while (size != 0) {
-                    add(src.readString())
-                    size--
-                }
-            } else null,
-            if (src.readInt() != 0) ArrayList<ReviewTab>().apply {
-                var size = src.readInt()
-                while (size != 0) {
-                    // Tabs are read inline through their CREATOR with no class-name header, which
-                    // matches item.writeToParcel in writeToParcel.
-                    add(ReviewTab.CREATOR.createFromParcel(src))
-                    size--
-                }
-            } else null,
-            if (src.readInt() != 0) mutableMapOf<ReviewType, List<String>>().apply {
-                var size = src.readInt()
-                while (size != 0) {
-                    // valueOf throws IllegalArgumentException if the parcelled name is not a
-                    // current ReviewType constant.
-                    put(ReviewType.valueOf(src.readString()), src.createStringArrayList())
-                    size--
-                }
-            } else null,
-            if (src.readInt() != 0) mutableMapOf<String, FeedContent>().apply {
-                var size = src.readInt()
-                while (size != 0) {
-                    put(src.readString(), FeedContent.CREATOR.createFromParcel(src))
-                    size--
-                }
-            } else null,
-            if (src.readInt() != 0) mutableMapOf<String, Profile>().apply {
-                var size = src.readInt()
-                while (size != 0) {
-                    // Profiles carry a class header from writeParcelable, so they are read with
-                    // readParcelable rather than a CREATOR.
-                    put(src.readString(), src.readParcelable<Profile>(UserProductReview::class.java.classLoader))
-                    size--
-                }
-            } else null,
+            readSized(src, ArrayList<String>()) { add(src.readString()) },
+            // Tabs are read inline through their CREATOR with no class-name header, which matches
+            // item.writeToParcel in writeToParcel.
+            readSized(src, ArrayList<ReviewTab>()) { add(ReviewTab.CREATOR.createFromParcel(src)) },
+            readSized(src, mutableMapOf<ReviewType, List<String>>()) {
+                // valueOf throws IllegalArgumentException if the parcelled name is not a current
+                // ReviewType constant.
+                put(ReviewType.valueOf(src.readString()), src.createStringArrayList())
+            },
+            readSized(src, mutableMapOf<String, FeedContent>()) {
+                put(src.readString(), FeedContent.CREATOR.createFromParcel(src))
+            },
+            readSized(src, mutableMapOf<String, Profile>()) {
+                // Profiles carry a class header from writeParcelable, so they are read with
+                // readParcelable rather than a CREATOR.
+                put(src.readString(), src.readParcelable<Profile>(UserProductReview::class.java.classLoader))
+            },
             src.readInt() != 0,
             src.readFloat(),
             src.readInt(),
@@ -115,46 +89,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // also returns its receiver, so the elvis branch runs only when the collection is null and
-        // writes the 0 absent flag in place of flag, size and items.
-        reviewImages?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> dest.writeString(item) }
-        } ?: dest.writeInt(0)
-        tabs?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            // Tabs are written with flags 0 rather than the incoming flags.
-            it.forEach { item -> item.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
-        ids?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                dest.writeString(item.key.name)
-                // writeStringList stores its own length, which createStringArrayList reads back.
-                dest.writeStringList(item.value)
-            }
-        } ?: dest.writeInt(0)
-        feedContents?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                dest.writeString(item.key)
-                // Writes the FeedContent fields directly so the reader can call
-                // FeedContent.CREATOR without a class header.
-                item.value.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
-        profiles?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                dest.writeString(item.key)
-                dest.writeParcelable(item.value, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeSized(dest, reviewImages) { item -> dest.writeString(item) }
+        // Tabs are written with flags 0 rather than the incoming flags.
+        writeSized(dest, tabs) { item -> item.writeToParcel(dest, 0) }
+        writeSized(dest, ids?.entries) { item ->
+            dest.writeString(item.key.name)
+            // writeStringList stores its own length, which createStringArrayList reads back.
+            dest.writeStringList(item.value)
+        }
+        writeSized(dest, feedContents?.entries) { item ->
+            dest.writeString(item.key)
+            // Writes the FeedContent fields directly so the reader can call FeedContent.CREATOR
+            // without a class header.
+            item.value.writeToParcel(dest, 0)
+        }
+        writeSized(dest, profiles?.entries) { item ->
+            dest.writeString(item.key)
+            dest.writeParcelable(item.value, flags)
+        }
         dest.writeInt(if (nextPageAvailable) 1 else 0)
         dest.writeFloat(rating)
         dest.writeInt(buyerCount)
@@ -168,6 +120,28 @@
             override fun createFromParcel(src: Parcel) = UserProductReview(src)
             override fun newArray(size: Int) = arrayOfNulls<UserProductReview>(size)
         }
+
+        /** Reads back what writeSized wrote, calling readItem on target once per written item. */
+        private inline fun <C> readSized(src: Parcel, target: C, readItem: C.() -> Unit): C? =
+                if (src.readInt() != 0) target.apply {
+                    // Counts down from the written size, so a size of 0 gives an empty collection,
+                    // which is distinct from the null case marked by a leading 0 flag.
+                    var size = src.readInt()
+                    while (size != 0) {
+                        readItem()
+                        size--
+                    }
+                } else null
+
+        /** Writes the presence flag, the size and then each item, or only a 0 flag for null. */
+        private inline fun <T> writeSized(dest: Parcel, items: Collection<T>?, writeItem: (T) -> Unit) {
+            // also returns its receiver, so the elvis branch runs only when the collection is null.
+            items?.also {
+                dest.writeInt(1)
+                dest.writeInt(it.size)
+                it.forEach { item -> writeItem(item) }
+            } ?: dest.writeInt(0)
+        }
     }
 
 }
